The info box takes its text from a plain mutable holder that Compose does not observe. If the text changes while the box is on screen, the label keeps showing the old wording until something unrelated happens to recompose it. For a box that states facts about a card, stale text is misleading.

It should also be possible to build this content from an observable Compose state holding the text, so that the label follows the value by itself. Code that passes the existing holder must compile and behave exactly as it does today, and the layout must look the same either way.

The label text is read in one place inside invoke: the element of a Ref.ObjectRef is cast to String and handed to FormFieldsKt.labelText. The ref is an ordinary object with a mutable field. Compose records reads of snapshot state, not reads of plain fields, so nothing connects a later assignment to element with the label already on screen. The comment on the message field says this outright: the new text shows up only on the next pass through invoke.

A concrete sequence shows the gap. Say element holds "Limit 500" when the box is first composed, so the label reads "Limit 500". Something then assigns "Limit 300" to element. The present code schedules no recomposition, and the label goes on saying "Limit 500" until some other cause runs invoke again. Whether that takes a moment or never happens depends entirely on the surrounding screen, and the content has no say in it.

The missing piece is a source that Compose can observe, and the runtime already has the type for it: State<String>. Reading getValue() while composing registers the dependency, and a later write invalidates the composition that read it. With a state going from "Limit 500" to "Limit 300", the first pass shows the former, the write triggers another pass, and that pass reads and shows the latter. Nobody has to rebuild the content object or nudge the parent.

I considered replacing the ref altogether, but the constructor taking Ref.ObjectRef is in use: the card settings content builds one from its limitSummary and wraps it as a composable lambda. The message field is public as well, so other code may read it. Both therefore stay with the same names and types, and the state arrives through a second constructor. A variable typed as Ref.ObjectRef still resolves to the old constructor, since the two parameter types are unrelated. Only a bare null literal would become ambiguous, and that was never a useful argument because the label read dereferences the ref.

Another option is a Function0 that returns the text. It is more flexible, but it promises less: a function closing over a plain field would compile happily and bring back exactly the staleness I want to remove. Asking for a State puts the observability in the signature. I also rule out copying the state's value into a fresh Ref.ObjectRef in the constructor. That would freeze the text at construction time, and it would place the read in whatever code builds the content, so a change would probably recompose that outer code instead of this one.

That leaves two fields of which exactly one is set by normal use. An instance built from a state has a null message, and one built from a ref has a null liveMessage. The null message matters to anyone who reads the public field, so its comment has to say so. No existing construction can run into it, because the ref constructor still stores its argument as before. I keep liveMessage private, as nothing outside needs it.

Choosing between the two sources belongs in a small private method, currentMessage, so that invoke asks for the text without caring where it comes from. The call stays at the point where the cast is today, after the icon and just before the label. This matters for two reasons. The read must happen during composition to be tracked, and a failure on the ref path should still surface at the same moment, with the icon call already made. The method's comment warns against calling it from anywhere else, because a read outside composition is not recorded.

The ref path keeps its semantics exactly. An element of "Limit 500" gives "Limit 500", and an Integer 7 in the holder still fails with ClassCastException, so the comment about the cast moves along with the cast. On the state path the type parameter rules out that mistake for properly typed callers. A null value inside the state is passed to the label unchanged, just as a null element is today; I do not want to invent a fallback text for one source only. A null State given to the new constructor would fall through to the ref branch and fail there with a NullPointerException, which I accept as a programming error.

The emission itself does not change. The icon call and the label call keep their arguments and their order, and I add no branch around either of them. That is deliberate: emitting different children depending on the source would call for extra composition groups, whereas selecting a string does not. The description at the top of the file names the ref as the only origin of the text, so it has to be rewritten to cover both and to say how they differ.

A Compose UI test should pin down the difference. Compose the box from a mutable state holding "Limit 500", set it to "Limit 300", wait for idle, and expect the new text without touching the parent. A second case should build it from a ref, check the initial text, then change element together with a forced recomposition and expect the new text, which guards the existing contract. A third can put a non-String into the ref and expect the ClassCastException to remain.

@@ -1,7 +1,11 @@
 /*
- * Draws an info icon followed by a text label inside a rounded-corner box. The text comes from a
- * shared Ref.ObjectRef, so it is whatever element holds when composition runs. The layout node is
- * set up step by step. First a measure policy is built, then the node is created or reused through
+ * Draws an info icon followed by a text label inside a rounded-corner box. The text has one of two
+ * sources, chosen by the constructor. A shared Ref.ObjectRef gives whatever element holds when
+ * composition runs, and a later change of element goes unnoticed. A Compose State gives its current
+ * value and is observed, so a new value causes recomposition and reaches the label by itself.
+ *
+ * The layout node is set up the same way for both sources, step by step. First a measure policy is
+ * built, then the node is created or reused through
  * nodeFactory. Next the policy and the local map are applied, the composite key hash is updated if
  * needed, and finally the icon and label are emitted as children.
  */
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -32,12 +37,34 @@
 public final class CardInfoContent implements Function3 {
 	/**
 	 * The ref is a plain holder with no observation, so assigning element does not by itself cause
-	 * recomposition; the new text shows up only on the next pass through invoke.
+	 * recomposition; the new text shows up only on the next pass through invoke. It is null when the
+	 * text comes from liveMessage instead.
 	 */
 	public final Ref.ObjectRef message;
 
+	/**
+	 * The observed source of the text, or null when the text comes from message. Its value is read
+	 * only while the label is being composed, so a change invalidates that composition and the code
+	 * that built this object does not have to run again.
+	 */
+	private final State<String> liveMessage;
+
+    /**
+     * Shows the text that the ref holds on each pass through invoke. Use this when the text is
+     * settled before the box is composed, or when the caller recomposes the box itself.
+     */
     public CardInfoContent(Ref.ObjectRef message) {
         this.message = message;
+        this.liveMessage = null;
+    }
+
+    /**
+     * Shows the current value of the state and follows it. Use this when the text can change while
+     * the box is on screen. The value is handed to the label unchanged, as it is with the ref.
+     */
+    public CardInfoContent(State<String> liveMessage) {
+        this.message = null;
+        this.liveMessage = liveMessage;
     }
 
 	@Override
@@ -81,8 +108,9 @@
             }
             androidx.recyclerview.widget.f_2.b(0, content, new y2.p2_2<>(composer), composer, 2058660585);
             ComposeValues.icon(PainterResources_androidKt.painterResource(R.drawable.ic_info, composer, 0), androidx.compose.foundation.lazy.layout.n0_2.f(R.string.ze_info_icon, composer), androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.m(companion, a4.s_2.f(R.dimen.zf_size_20dp, composer)), 0.0f, a4.s_2.f(R.dimen.zf_size_2dp, composer), 0.0f, 0.0f, 13), 0L, 8, composer, 8);
-            // The cast throws ClassCastException if the ref holds anything other than a String.
-            String str = (String) this.message.element;
+            // The text is read here, during composition, so that a State source is recorded as a
+            // dependency and a new value brings execution back to this point.
+            String str = currentMessage();
             FormFieldsKt.labelText(str, androidx.compose.foundation.layout.e_2.h(companion, a4.s_2.f(R.dimen.zf_size_5dp, composer), 0.0f, 2), null, 0L, 0L, 0L, 0L, 0, null, 1, false, null, composer, 0, 0, 3580);
             u2.x3_2.a(composer);
         } else {
@@ -90,4 +118,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the label text from whichever source this instance was built with. Call it only from
+     * invoke: a State read outside composition is not tracked and would leave the label stale.
+     */
+    private String currentMessage() {
+        if (this.liveMessage != null) {
+            return this.liveMessage.getValue();
+        }
+        // The cast throws ClassCastException if the ref holds anything other than a String.
+        return (String) this.message.element;
+    }
 }
